When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it does not come back on the tab the user was on. It always reopens on the first tab with brand-new fragments. The fragments the system restored are thrown away, so whatever the user had on the other tabs is lost.

After recreation the screen should show the same tab as before, with that tab highlighted. It should keep using the restored fragment instances rather than building a second set. A normal fresh launch should behave exactly as it does today.

Right now onCreate builds a fresh instance of each of the five tab fragments every time it runs, whatever the value of savedInstanceState. It then sets lastfragment to 0 and runs a replace on R.id.realtabcontent with the new homeFragment. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored every fragment that was in the container, including the one the user was looking at.

The replace then probably removes those restored instances from the container and puts a new, empty home fragment in their place. Every scroll position, loaded list or half-filled form in the restored fragments is discarded. lastfragment is also reset to 0, so the screen always lands on the first tab.

The tab bar adapter is created anew as well. Its highlight probably starts at its default, so it agrees with the forced first tab rather than with what the user had chosen. Nothing records which tab was visible, and fragments are added without tags, so the activity cannot recognise the restored instances even if it tried.

Take a concrete case. The user opens the workbench tab, so lastfragment is 2, and rotates the device. Today onCreate runs again and creates five new fragments. It replaces the container content with the new home fragment, and the user sees the first tab with a fresh home screen. With the fix, the saved index 2 comes back from the bundle. The restored workbench fragment is found by the tag made from FRAGMENT_TAG_PREFIX and 2. Home is hidden, workbench is shown and the adapter index is set to 2. A later click on tab 0 still works, because toggleFragment compares against the restored lastfragment of 2 and switches normally.

The fix needs two pieces of information to survive recreation: which tab was visible, and which fragment belongs to which slot. For the first, I store lastfragment in the bundle from an onSaveInstanceState override under a private key and read it back in onCreate. For the second, every add of a tab fragment now carries a tag built from a fixed prefix and the tab position. That covers both the initial replace for homeFragment and the add in switchFragment. In onCreate, when savedInstanceState is present, each slot is looked up by its tag first. Only slots with no restored instance get a new fragment. Those are the tabs the user never opened, since switchFragment only adds a fragment the first time its tab is chosen.

I declare onSaveInstanceState as public, following the onActivityResult override here. Widening access is always allowed, whatever BaseActivity or the support classes declare.

I could instead stop the fragment manager from restoring fragments at all, for example by passing null to super.onCreate, or remove all restored fragments and rebuild. That would mean a restart always loses tab state, which is exactly the complaint, and passing null to super also interferes with other restored state. Looking fragments up by tag uses the fragment manager as it is designed to be used. It changes nothing on the fresh-launch path except that homeFragment now has a tag.

The restore branch does not reuse replace, because replace would again tear down the restored instances. Instead it opens one transaction. That transaction hides every added fragment other than the saved one. It adds the saved one if for some reason it is not attached, and shows it. The fragment manager probably already restores hidden flags, but setting them explicitly means the visible fragment always matches lastfragment, even if the two ever diverged. A plain commit is safe here because the state has not been saved yet during onCreate.

Now the edge cases for the restored index. Slot 3 is the map slot. Its tab opens MapActivity through skipMap and never goes through toggleFragment, so lastfragment should never be 3. A value below 0 or at or above fragments.length cannot come from this code either. I still treat 3 and any out-of-range value as 0. A stale or odd bundle then falls back to the first tab instead of showing the map fragment or indexing outside the array.

The adapter highlight is only moved when the restored index is not 0. A fresh launch therefore leaves the adapter with exactly the default it has today, and I do not have to assume what setIndex(0) does on a new adapter. The click listener compares heTabBarAdapter.getIndex() against the clicked position. Once the highlight is restored, clicking the restored tab is ignored as before, and clicking any other tab except the map tab switches correctly.

The tagged lookups cast the found fragment to the concrete type of its slot. Each tag is only ever used for that slot's instance, so the cast matches whatever the manager returns. The helper that does the lookup returns null when there is no saved state, so a fresh launch always builds new instances as today.

Fragments added by a build without tags will not be found by these lookups. Saved instance state is probably discarded when the app is updated, so that case should not arise in practice.

Several comments have to follow. The lastfragment field comment says it starts at 0 because onCreate shows homeFragment first, which is no longer true after recreation. The comment that only homeFragment is attached here now applies only to the fresh-launch branch, so it moves inside it. The other paths here appear unaffected: fingerprint setup, user info, version check, scanning and the back-press handling do not depend on which fragments are attached.

A test should select tab 2 and recreate the activity, for example with ActivityScenario.recreate. It should then check three things. There is exactly one fragment per tag. The workbench fragment is the visible one and is the same instance that was restored. The adapter index is 2. A second case should recreate while on the first tab and confirm that the home fragment is shown, that nothing else is added, and that the highlight is untouched. A fresh launch without saved state should still attach only the home fragment.

@@ -96,6 +96,15 @@
      * ScanResultActivity.
      */
     public static final String RESULT = "SCAN_RESULT";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String STATE_LAST_FRAGMENT = "state_last_fragment";
+    /**
+     * Each tab fragment is added under this prefix plus its position, so a recreated activity can
+     * find the instances the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "he_main_tab_";
 
     private FindFragment homeFragment;
     private AddressBookFragment addressBookFragment;
@@ -109,7 +118,8 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Index of the visible fragment. It starts at 0 because onCreate shows homeFragment first.
+     * Index of the visible fragment. It starts at 0 because onCreate shows homeFragment first,
+     * unless the activity is recreated, in which case the saved index is restored.
      */
     private int lastfragment;
     /**
@@ -163,18 +173,58 @@
         // onDestroy pairs this with unregister. While registered, onChangeLanguageEvent receives
         // MessageEvent posts.
         EventBus.getDefault().register(this);
-        homeFragment = new FindFragment();
-        addressBookFragment = new AddressBookFragment();
-        workbenchFragment = new WorkbenchFragment();
-        mapFragment = new MapFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the fragment manager has already restored the tab fragments it had,
+        // so those instances are reused by tag and only the missing ones are built fresh.
+        homeFragment = (FindFragment) findRestoredFragment(savedInstanceState, 0);
+        if (homeFragment == null) {
+            homeFragment = new FindFragment();
+        }
+        addressBookFragment = (AddressBookFragment) findRestoredFragment(savedInstanceState, 1);
+        if (addressBookFragment == null) {
+            addressBookFragment = new AddressBookFragment();
+        }
+        workbenchFragment = (WorkbenchFragment) findRestoredFragment(savedInstanceState, 2);
+        if (workbenchFragment == null) {
+            workbenchFragment = new WorkbenchFragment();
+        }
+        mapFragment = (MapFragment) findRestoredFragment(savedInstanceState, 3);
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+        }
+        mineFragment = (MineFragment) findRestoredFragment(savedInstanceState, 4);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         // The array order fixes the tab positions that itemClickListener and switchFragment index
         // by.
         fragments = new BaseFragment[]{homeFragment, addressBookFragment, workbenchFragment, mapFragment, mineFragment};
         lastfragment = 0;
-        // Only homeFragment is attached here. switchFragment adds each other fragment the first
-        // time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, homeFragment).show(homeFragment).commit();
+        if (savedInstanceState != null) {
+            lastfragment = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+            // Slot 3 is never shown as a fragment, so it and any out-of-range value fall back to
+            // the first tab.
+            if (lastfragment < 0 || lastfragment >= fragments.length || lastfragment == 3) {
+                lastfragment = 0;
+            }
+        }
+        if (savedInstanceState == null) {
+            // Only homeFragment is attached here. switchFragment adds each other fragment the
+            // first time its tab is chosen.
+            getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, homeFragment, fragmentTag(0)).show(homeFragment).commit();
+        } else {
+            // The restored fragments stay attached; only the saved tab is shown and the others
+            // are hidden.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != lastfragment && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[lastfragment].isAdded()) {
+                transaction.add(R.id.realtabcontent, fragments[lastfragment], fragmentTag(lastfragment));
+            }
+            transaction.show(fragments[lastfragment]).commit();
+        }
         heTabBarAdapter = new HeTabBarAdapter(this);
         HorizontalLayoutManager layoutManager = new HorizontalLayoutManager(LinearLayout.VERTICAL, 5);
         viewBinding.tabhost.setLayoutManager(layoutManager);
@@ -182,6 +232,10 @@
         // Tab clicks reach itemClickListener, which decides between switching fragments and
         // opening the map.
         heTabBarAdapter.setItemClickListener(itemClickListener);
+        // The highlight follows a restored tab; on a fresh start the adapter keeps its default.
+        if (lastfragment != 0) {
+            heTabBarAdapter.setIndex(lastfragment);
+        }
         initFingerprintLogin();
         getUserInfo();
         getVersionInfo();
@@ -427,11 +481,26 @@
         transaction.hide(fragments[lastfragment]);//隐藏上一个
         //判断是否添加
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.realtabcontent, fragments[index]);
+            transaction.add(R.id.realtabcontent, fragments[index], fragmentTag(index));
         }
         // commitAllowingStateLoss still commits after the activity state is saved, but the change
         // can be lost if that state is later restored.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a fresh
+     * start or when that tab was never opened.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -576,6 +645,13 @@
             }
             helper.setCallback(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same tab after the activity is recreated.
+        outState.putInt(STATE_LAST_FRAGMENT, lastfragment);
     }
 
 
